RequestBuilder only accepts headers and params as whole maps. A caller who has one more header to send must rebuild the map by hand, and a second assignment to headers or httpParams silently drops everything set before it. I want to be able to call addHeader(name, value) and addHttpParam(name, value), as often as needed and together with the maps. Single entries win over map entries of the same name, and header names are matched without regard to case. This must work the same for execute and enqueue, and callers who only assign the maps must see no difference.

RequestBuilder holds headers and httpParams as nullable, read-only maps in plain var properties. The only way to set a header is to assign a complete map, so the last assignment replaces whatever was there. That suits a caller who knows all headers at one point. It is awkward when a shared block sets common headers and a later line needs one more, because the later line has to read the property, handle null, build a new map and assign it back.

The builder is used as the receiver of an init block, both for the synchronous and the asynchronous call, so settings are written as consecutive statements. In that style, two assignments to headers look as if they accumulate, but they do not. Methods that take one name and one value match the way the block is read, and they make accumulation explicit.

I considered changing the two properties to mutable maps that callers fill directly. That would break callers who assign the result of mapOf, and it would take away the null default that addHeaders and addHttpParams receive today. So the properties keep their types and defaults, and the single entries live in two private maps next to them. The two sources are combined only when a request is built.

Combining late also settles the question of order. If addHeader wrote into headers straight away, a later assignment to headers would discard the entry, which is the very trap I want to remove. With separate storage, a single entry survives whether the map is assigned before or after it, and the rule is simply that single entries override the map. The price is that reading headers back shows only the assigned map and not the single entries. I accept that, because the property has always returned exactly what was assigned to it.

Headers need more care than params because HTTP header names are case-insensitive. Take headers = mapOf("Accept" to "text/plain", "X-Trace" to "1") followed by the wish to send "accept" as "application/json". Today the caller would probably write headers = headers.orEmpty() + ("accept" to "application/json"). That yields a map with three entries, Accept, X-Trace and accept, so the request is handed two conflicting values for the same header. With addHeader("accept", "application/json"), the merged map holds X-Trace with "1" and accept with "application/json", and nothing else.

The same rule has to hold among the single entries themselves, not just between them and the map. Suppose a caller adds "Accept" with value a, then "accept" with value b, then "Accept" with value c. If the private map stored both spellings, the third call would only update the value at the first position, and a merge in insertion order would end with b. So putHeader removes every spelling of the name before it stores the new one, and both addHeader and the merge go through it. The last call then always wins, here with c.

Params stay case-sensitive, since a server may well treat "id" and "ID" as different params. For them the plus operator on maps is enough: httpParams = mapOf("page" to "1", "size" to "20") with addHttpParam("page", "2") gives page "2" and size "20". A repeated name keeps only the last value. Sending the same param twice is not possible with a string-to-string map, and I leave that as it is.

Callers who never use the new methods must get exactly the present behaviour. When no single header exists, mergedHeaders returns the headers property itself, including null, so addHeaders receives the same object it receives now, and mergedHttpParams does the same for params. When there are single entries, both functions produce a fresh map, so the caller's own map is never modified. That matters if someone keeps a constant map of common headers and shares it between requests.

The other thing that has to change is the setup code. execute and enqueue each repeat the same sequence: look up the service, build the request, then copy url, method, headers, params and body. Putting the merge into both copies would work, but one of them could easily miss a later correction, and then synchronous and asynchronous requests would send different headers. I move the sequence into one private function, newRequest, so that both paths share the merge. The order of the calls on the request stays as it is, and the body is still set only when it is non-null.

newRequest returns null when AxisCenter gives no service or when the service builds no request. execute then returns null through the safe call, and enqueue skips its own safe call on request, so neither outcome changes. In enqueue I keep the local name request, because the callback object passes that value to onError and relies on it being a non-null, stable local inside the safe call.

A builder can also be used for more than one call. The single entries stay in the builder just as the properties do, so a second execute sends the same headers again, and each request is given a newly merged map. I do not clear the entries after a call, because that would make them behave differently from url, method and body. There is no way to remove a single entry, and I do not think one is needed for a short-lived builder.

A test should register a fake IHttpService and record what the request receives. It should pin down that a map alone, or null, is passed through unchanged, that single entries work without any map, and that they win when the map is assigned after them. It should cover the Accept and accept example, including the three-call sequence that has to end with c, and check that the caller's map is left untouched. Running the same cases through execute and enqueue shows that both paths agree. What the real service does with the maps it receives is outside this class and not part of the test.

@@ -1,5 +1,6 @@
 /*
- * Collects request settings in mutable properties and copies them onto a request built by the
+ * Collects request settings in mutable properties, plus single headers and params from addHeader
+ * and addHttpParam, and copies them onto a request built by the
  * IHttpService that AxisCenter returns. execute hands back the response directly, while enqueue
  * routes the outcome to the onSuccess or onError lambdas. If no service is registered, every step
  * is skipped: execute returns null, and enqueue does nothing and fires no callback.
@@ -14,6 +15,7 @@
 
 /**
  * RequestBuilder will delegate call to [IHttpService]
+ * Headers and params can be set as whole maps, one by one, or both
  */
 class RequestBuilder<T> {
 
@@ -29,14 +31,32 @@
     var method = "GET"
 
     /**
-     * Set the common header
+     * Set the common header, entries from [addHeader] override the same names in this map
      */
     var headers: Map<String, String>? = null
 
+    private val addedHeaders = LinkedHashMap<String, String>()
+
     /**
-     * Set the common params
+     * Add one header, the last value for a name wins and the case of the name is ignored
+     */
+    fun addHeader(name: String, value: String) {
+        putHeader(addedHeaders, name, value)
+    }
+
+    /**
+     * Set the common params, entries from [addHttpParam] override the same names in this map
      */
     var httpParams: Map<String, String>? = null
+
+    private val addedHttpParams = LinkedHashMap<String, String>()
+
+    /**
+     * Add one param, the last value for a name wins
+     */
+    fun addHttpParam(name: String, value: String) {
+        addedHttpParams[name] = value
+    }
 
     /**
      * Set the body
@@ -68,30 +88,11 @@
      * Returns null when no IHttpService is registered or when the service builds no request.
      */
     fun execute(clazz: Class<T>): IResponse<T>? {
-        val service = AxisCenter.getService(IHttpService::class.java)
-        val request = service?.buildRequest(clazz)
-        request?.url = url
-        request?.method = method
-        request?.addHeaders(headers)
-        request?.addHttpParams(httpParams)
-        // The body is set only when it is non-null; otherwise the request keeps its own default.
-        if (body != null) {
-            request?.setBody(body!!)
-        }
-
-        return request?.execute()
+        return newRequest(clazz)?.execute()
     }
 
     fun enqueue(clazz: Class<T>) {
-        val service = AxisCenter.getService(IHttpService::class.java)
-        val request = service?.buildRequest(clazz)
-        request?.url = url
-        request?.method = method
-        request?.addHeaders(headers)
-        request?.addHttpParams(httpParams)
-        if (body != null) {
-            request?.setBody(body!!)
-        }
+        val request = newRequest(clazz)
         //set the callback
         request?.enqueue(object : ICallback<T> {
 
@@ -114,5 +115,40 @@
         })
     }
 
+    private fun newRequest(clazz: Class<T>): IRequest<T>? {
+        val service = AxisCenter.getService(IHttpService::class.java)
+        val request = service?.buildRequest(clazz) ?: return null
+        request.url = url
+        request.method = method
+        request.addHeaders(mergedHeaders())
+        request.addHttpParams(mergedHttpParams())
+        // The body is set only when it is non-null; otherwise the request keeps its own default.
+        if (body != null) {
+            request.setBody(body!!)
+        }
+        return request
+    }
+
+    // Without single entries the assigned map is passed on as it is, even when it is null.
+    private fun mergedHeaders(): Map<String, String>? {
+        if (addedHeaders.isEmpty()) {
+            return headers
+        }
+        val merged = LinkedHashMap<String, String>(headers.orEmpty())
+        for ((name, value) in addedHeaders) {
+            putHeader(merged, name, value)
+        }
+        return merged
+    }
+
+    private fun mergedHttpParams(): Map<String, String>? =
+        if (addedHttpParams.isEmpty()) httpParams else httpParams.orEmpty() + addedHttpParams
+
+    // Header names are case-insensitive, so every other spelling of the name is dropped first.
+    private fun putHeader(target: MutableMap<String, String>, name: String, value: String) {
+        target.keys.removeAll { it.equals(name, ignoreCase = true) }
+        target[name] = value
+    }
+
 
 }
